The keyboard wrapper tests check a finished keyboard only with its prefilled text untouched, and never open a keyboard again after one has been finished. A fault where typed text is lost on Done, or where done and canceled stay set into the next session, would go unnoticed. The suite should cover both: finishing after typing, and reopening after a cancel.

Done is covered by doneIsDoneNotCanceledAndInactive. It opens the field with "text", sends IME_ACTION_DONE, idles, and then checks isDone, wasCanceled and getActive. Its last check is that getText still reads "text" after a setText("later") that has no effect. Back is covered by backIsDoneCanceledAndInactive, which ends after asserting that done and canceled are both true and active is false. The field's content is never changed before the keyboard finishes, and no test opens a second keyboard after the first has been finished. The nearest one, secondShowReplacesFirstWithoutReportingItsDismissal, replaces a keyboard that is still open. So the state a game reads after the user types and confirms, and the state it reads when it opens the keyboard again after a cancel, are both unpinned.

I am adding two tests rather than stretching the existing ones. The Done test deliberately pins that setText is ignored once the keyboard is gone and that the prefilled "text" survives. Typing into that test would change what its final assertion protects. A separate test keeps each claim on its own. The first new test reuses showAndFocus("text"), appends "!" the way typingAndSetTextReachGetText appends "c", sends Done and idles. It then expects isDone true and getText "text!". Today the suite shows that "text" survives Done when nothing is typed. With the new test, "text" plus a typed "!" must come back as "text!".

The second test opens with "text", sends the same ACTION_UP Back through onKeyPreIme that the Back test uses, and idles. It confirms wasCanceled is true so the cancel really happened. It then calls showAndFocus("again"). The wrapper should now report isDone false, wasCanceled false, getActive true and getText "again". A game polling the keyboard each frame after reopening must not see the old cancel and close the keyboard at once. Without this test, a wrapper that clears done and canceled only when a dialog is replaced, and not when a new one opens after a dismissal, would still pass every other test here.

I also call setText("more") in the reopened session, idle, and expect getText "more". This is the counterpart of the Done test's "setText changes nothing" check. It shows the reopened keyboard really counts as showing again and is not half-dead after the earlier dismissal.

Both tests go through showAndFocus, so the field gets window focus as the other tests do, and they idle after every posted call. The second showAndFocus looks up the fragment by its tag afresh, so it reaches the new dialog rather than the dismissed one. Nothing else in the file changes. The header comment already says tests check text, active, done and canceled, which the new cases still do.

@@ -130,6 +130,17 @@
   }
 
   @Test
+  public void typedTextSurvivesDone() {
+    CustomEditText field = showAndFocus("text");
+    field.append("!");
+    field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    idle();
+    // What was typed before Done is what getText reports once the keyboard is finished.
+    assertTrue(keyboard.isDone());
+    assertEquals("text!", keyboard.getText());
+  }
+
+  @Test
   public void backIsDoneCanceledAndInactive() {
     CustomEditText field = showAndFocus("text");
     // An ACTION_UP Back seen before the IME counts as a cancel: done and canceled are both true.
@@ -138,6 +149,23 @@
     assertTrue(keyboard.isDone());
     assertTrue(keyboard.wasCanceled());
     assertFalse(keyboard.getActive());
+  }
+
+  @Test
+  public void showAfterBackStartsFreshSession() {
+    CustomEditText field = showAndFocus("text");
+    field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    idle();
+    assertTrue(keyboard.wasCanceled());
+    // A new show after a cancel clears done and canceled, and the new keyboard takes setText again.
+    showAndFocus("again");
+    assertFalse(keyboard.isDone());
+    assertFalse(keyboard.wasCanceled());
+    assertTrue(keyboard.getActive());
+    assertEquals("again", keyboard.getText());
+    keyboard.setText("more");
+    idle();
+    assertEquals("more", keyboard.getText());
   }
 
   @Test
